Settings fragments are always reported to the analytics page tracker under their Java class's simple name, whenever they resume, pause or change visibility. A subclass has no way to report under a more meaningful or stable page name. It also cannot keep itself out of page tracking, for example when it only hosts other views that report their own pages.

Fragments should be able to choose the name they are reported under, or opt out entirely. Fragments that do nothing should keep being reported exactly as today.

The base fragment handles page reporting in three lifecycle callbacks. onResume calls b_2.a with this.getClass().getSimpleName(). onPause calls b_2.b with the same value. onHiddenChanged calls b_2.a when the fragment becomes visible and b_2.b when it is hidden, again with the simple class name. The page name is computed inline each time, and nothing between a subclass and those calls can influence it. A subclass can only override the callbacks themselves, and that would drag in the super calls and the lifecycle order.

That is the gap. The reported name is tied to the class name. A renamed class, or two fragments that should count as one page, has nothing to hook into. A fragment that should not be counted at all has no clean way to say so either. BaseSettingsFragment already overrides onHiddenChanged and calls super, so the reporting must stay in the base callbacks. It cannot move into subclasses.

I want a single overridable hook that supplies the page name, with the current simple class name as its default. Returning null from it means "do not report this fragment". A null name is the natural opt-out here, because passing null on to b_2 is never something a caller wants. It also keeps the option to one method instead of a name method plus a separate boolean switch. A boolean switch alongside the name would let the two disagree, for example a custom name on a fragment that has also switched reporting off.

The three callbacks currently repeat the same expression four times. Rather than put a null check into each branch, I route them through two small private helpers, one for page start and one for page end. Each helper asks the hook for the name and calls b_2.a or b_2.b only when that name is non-null. onResume and the visible branch of onHiddenChanged then call the start helper, while onPause and the hidden branch call the end helper. The order of calls in each callback stays as it is: super first, then reporting.

I also considered resolving the name once and storing it in a field, so that start and end always pair up even if the hook's answer changes. That would also change when b_2 gets called today. For example, onHiddenChanged(false) followed by onResume currently reports page start twice, and a pairing guard would swallow the second call. The task does not ask for that. So the helpers resolve the name on each call, and the hook's documentation asks subclasses to return a stable value. Default behaviour is then identical call for call.

Take a subclass that overrides nothing, say one whose simple name is LockStyleFragment. Today onResume results in b_2.a("LockStyleFragment") and onPause in b_2.b("LockStyleFragment"). After the change the default hook returns the same simple name, so exactly the same two calls happen. Now take a subclass whose hook returns "lock_style": onResume gives b_2.a("lock_style") and onHiddenChanged(true) gives b_2.b("lock_style"). If the hook returns null, then onResume, onPause and both branches of onHiddenChanged make no b_2 call at all, while the super calls still run.

Edge cases are few. The hook is called from lifecycle callbacks, so an override may read fields set in initView or onViewCreated. onResume probably runs after those, but onHiddenChanged can in principle fire earlier, so an override should not assume its view exists. I will say in the documentation that the value should be stable rather than derived from changing state. BaseSettingsFragment keeps working unchanged, because its onHiddenChanged still calls super and now goes through the helpers. No public or protected name changes. The only addition is a protected method, and existing subclasses do not define one with that name, as far as I can tell from their usage.

The file header describes the reporting as passing the concrete class's simple name to b_2, so that sentence must now mention the page-name hook, its default and the null opt-out. A test should pin down three things. A fragment that does not override the hook reports its simple class name on resume, pause and both visibility changes. An override's returned name is the one passed to both b_2.a and b_2.b. A null return suppresses every b_2 call while the fragment's lifecycle still proceeds normally.

@@ -3,7 +3,8 @@
  * the created view and a main-thread handler, and calls the subclass's initView once the activity
  * is created. The order matters: onViewCreated sets rootView and handler before onActivityCreated
  * passes rootView to initView, and postDelayed depends on that handler. On resume, on pause and
- * when visibility changes, it passes the concrete class's simple name to b_2.
+ * when visibility changes, it passes the name from getPageName to b_2. That name is the concrete
+ * class's simple name unless a subclass overrides it; a subclass returning null is not reported.
  */
 package com.fx.app.geeklock.settings;
 
@@ -22,6 +23,30 @@
     protected View rootView;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Name passed to b_2 on resume, on pause and when visibility changes. Defaults to the
+     * concrete class's simple name. Subclasses may return a different name to report under,
+     * or null to leave this fragment out of page reporting altogether. The value should stay
+     * the same for the life of the fragment so that page start and end match.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void reportPageStart() {
+        String pageName = getPageName();
+        if (pageName != null) {
+            b_2.a(pageName);
+        }
+    }
+
+    private void reportPageEnd() {
+        String pageName = getPageName();
+        if (pageName != null) {
+            b_2.b(pageName);
+        }
+    }
 
     private Handler handler;
 
@@ -54,22 +79,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            b_2.a(this.getClass().getSimpleName());
+            reportPageStart();
         } else {
-            b_2.b(this.getClass().getSimpleName());
+            reportPageEnd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        b_2.b(this.getClass().getSimpleName());
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        b_2.a(this.getClass().getSimpleName());
+        reportPageStart();
     }
 
     @Override
